In the home feed tab strip, the highlight behind the selected tab ignores page scrolling. It stays on the old tab while the user drags between pages, then jumps to the new one when the selection is reported, so the strip feels detached from the pager. The highlight should slide between neighbouring tabs with the pager, taking on each tab's width as it goes, and settle exactly on the selected tab. A selection reported before the tabs are laid out should be remembered, not lost. At rest, the strip should look as it does today.

The indicator today treats the highlight as a colour choice, not as an object with a place of its own. In onDraw it walks the position list, puts each tab's content box into mRect, and picks the selected or normal colours by comparing the index with mSelectedPosition. There is only ever a yes or no per tab, so nothing in the drawing can express a highlight that is partly on one tab and partly on the next.

The callbacks match that model. onPageScrolled has an empty body, and so does onPageScrollStateChanged, so the only thing that moves the highlight is onPageSelected. During a drag the pager reports a stream of offsets and the strip discards all of them. When the selection arrives, the coloured box changes place in a single redraw.

A second gap sits in the same method. onPageSelected returns early when the position list is null or empty, before it stores the position. If a selection of 3 comes in ahead of the layout, mSelectedPosition stays at 0, and once five tabs are supplied the first one is coloured. It stays wrong until another selection is reported. Since I am making this class responsible for tracking the pager, it has to remember where the pager is even while there is nothing to draw.

What I want is a highlight with its own position: an index plus a fraction of the way to the following tab. That is the form in which onPageScrolled already delivers its data, so no direction handling is needed. Moving backwards from tab 1 to tab 0 is simply index 0 with a shrinking offset. I keep mSelectedPosition separate, because it answers a different question, namely where the highlight must rest when scrolling ends.

The smaller alternative is to leave the boxes where they are and blend each tab's colours by the offset. It would fit the present loop with little work, but it gives two half-coloured boxes mid-drag rather than one highlight moving, and the tabs differ in width, which a moving box can show. The other option is an animator started from onPageSelected. That would run on its own clock and not follow the finger, and it could play an unwanted slide whenever a selection is merely restored. Following the reported offsets avoids both problems.

An example shows the difference. Say tab 0 has a content box from 20 to 100 and tab 1 from 120 to 240, and the pager reports position 0 with offset 0.25. Under the present code nothing happens, and the coloured box stays at 20 to 100. Under the new code the left edge is 20 plus a quarter of 100, which is 45, and the right edge is 100 plus a quarter of 140, which is 135. The highlight is then 90 wide, on its way from 80 to 120.

Drawing the highlight over ordinary boxes raises a question about the resting look. Today the selected tab gets only the selected colours, with no ordinary box beneath. If I always drew the ordinary box first, its grey outline and white fill could show through or around the highlight, particularly if the selected fill is translucent, which its colour name hints at but which has to be checked in the resources. So a tab fully under the highlight must not draw its ordinary box at all.

Skipping that box only at rest would make it pop into view at the first pixel of a drag. Instead I let each ordinary box fade by the share the highlight has not reached. In the example, tab 0 shows its ordinary box at 0.25 strength and tab 1 at 0.75, while every other tab stays at full strength. At offset 0 the selected tab's share is zero and its box is skipped, so the resting picture uses the same rectangles and colours as now.

The vertical rule and the paint order carry over. The top of the box is still mContentTop halved with integer division, so a content top of 20 gives 10, and the stroke still goes down before the fill on the same rectangle. Reversing that order would thicken the visible outline, which is not what is being asked. The one change in order is that the highlight is drawn after all the ordinary boxes, which could only matter at rest if neighbouring boxes overlap.

The delicate part is onPageSelected in the middle of a scroll. Pagers usually report the new selection when the finger lifts, while the page still has some distance to settle. Snapping the highlight at that moment would bring the jump back and then pull it backwards on the next offset. So I store the scroll state and let a selection move the highlight only when that state is idle. Otherwise only mSelectedPosition is updated and the offsets finish the journey.

When the state returns to idle, the highlight is put on mSelectedPosition with offset 0. That covers a last offset that stops a hair short of a whole page, as well as a host that forwards selection and state but no offsets. A host that only ever calls onPageSelected sees an immediate move, as it does now, because the stored state starts out idle. I define the idle value, 0, as a constant in the indicator, since the pager's own constant would bring in an import this code does not otherwise need.

There are a few edges at the ends of the list. If the highlighted index has no tab, for instance after the list gets shorter, no highlight is drawn and every box keeps its normal colours, which is also what the present comparison produces. If the pager reports an offset on the last tab, there is no next box to move towards, so the highlight stays put and counts as covering that tab completely. Offsets are limited to the range 0 to 1, so a stray value cannot throw the box beyond its neighbours.

Two home screens build this adapter, one for articles and one for video. Nothing they call needs to change, because the constructor, the item methods and the indicator's overridden signatures stay as they are. What they gain depends on the navigator passing scroll offsets and states on to the indicator. Both methods belong to the indicator interface, so it very probably does, but I still want to confirm it on a device. The titles switch their bold face on selection as before, so the text may change slightly ahead of the box.

Tests should pin the geometry and the ordering. With the two boxes above, an offset of 0.25 should draw the highlight from 45 to 135, and offset 0 should draw exactly one box per tab. A selection during a non-idle state must leave the highlight where the last offset put it, and the idle state must then bring it to the selected tab. Finally, a selection of 3 before a list of five positions arrives should highlight the tab at index 3 on the first draw.

@@ -1,17 +1,19 @@
 /*
  * Builds a second style of tab strip from a list of ChannelItem, with fixed colours and sizes
  * rather than configurable fields. Each tab is a TextTitleView whose text turns bold when
- * selected. The Indicator draws a rounded box behind every tab, coloured for the selected tab. Its
- * geometry comes from the position list handed to onPositionDataProvide, which carries each tab's
- * content box. TextTitleView's getContent overrides widen that box past the text. The indicator
- * stores no position until that list arrives. It reacts only to onPageSelected and ignores scroll
- * callbacks, so the highlight jumps between tabs and does not slide. Clicks use the same
- * HomeFeedTabListener as HomeFeedTabAdapter.
+ * selected. The Indicator draws a rounded box behind every tab plus one highlight box. Its geometry
+ * comes from the position list handed to onPositionDataProvide, which carries each tab's content
+ * box. TextTitleView's getContent overrides widen that box past the text. The highlight follows
+ * onPageScrolled, so it slides from tab to tab with the pager, and it comes to rest on the tab last
+ * passed to onPageSelected. While no scroll is under way, onPageSelected alone moves it there at
+ * once. The bold face does not slide; it switches in onSelected and onDeselected. Clicks use the
+ * same HomeFeedTabListener as HomeFeedTabAdapter.
  */
 package cn.callerio.news.ui.shortvideo.adapter
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Returns a new Indicator each time; its selection state starts at index 0.
+     * Returns a new Indicator each time; its selection and its highlight both start at index 0.
      */
     override fun getIndicator(context: Context?): Indicator = Indicator(context)
 
@@ -125,8 +127,9 @@
     }
 
     /**
-     * Draws a pill around each tab's content box; stroke and fill colours depend only on whether
-     * the index equals mSelectedPosition.
+     * Draws a pill in the normal colours around each tab's content box and one highlight pill in
+     * the selected colours. Between two tabs the highlight takes a position and width in between,
+     * and the pills it is leaving or reaching fade in or out to match.
      */
     class Indicator(
             context: Context?
@@ -135,10 +138,20 @@
         private var mGapSize = 0
         private var mPositionDataList: List<PositionData>? = null
         /**
+         * The tab last reported by onPageSelected, where the highlight rests once scrolling ends.
          * Matched against the index in the position list, so it must use the same numbering as the
          * tabs.
          */
         private var mSelectedPosition = 0
+        /**
+         * The highlight lies mHighlightOffset of the way from tab mHighlightIndex to the tab after
+         * it; an offset of 0 means it rests on mHighlightIndex.
+         */
+        private var mHighlightIndex = 0
+        private var mHighlightOffset = 0f
+        private var mScrollState = SCROLL_STATE_IDLE
+        private val mHighlightRect = RectF()
+        private val mNextRect = RectF()
         private var mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private var bgPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val mRect = RectF()
@@ -165,53 +178,51 @@
 
         override fun onDraw(canvas: Canvas) {
             // Nothing is drawn until onPositionDataProvide has supplied at least one position.
-            if (mPositionDataList.isNullOrEmpty()) {
-                return
-            }
-            // 按选中状态绘制每个标签的描边和背景
-            mPositionDataList?.apply {
-                forEachIndexed { index, it ->
-                    mRect.left = it.mContentLeft.toFloat()
-                    // Halving mContentTop puts the box top midway between the view top and the
-                    // content top, so the pill reaches higher than the text box: a content top of
-                    // 20 gives a top of 10.
-                    mRect.top = (it.mContentTop / 2).toFloat()
-                    mRect.right = it.mContentRight.toFloat()
-                    mRect.bottom = it.mContentBottom.toFloat()
-                    mPaint.color = if (index == mSelectedPosition) {
-                        strokeSelectedColor
-                    } else {
-                        strokeNormalColor
-                    }
-                    bgPaint.color = if (index == mSelectedPosition) {
-                        bgSelectedColor
-                    } else {
-                        bgNormalColor
-                    }
-                    // The stroke is drawn before the fill on the same rect. The fill covers the
-                    // inner half of the stroke, so only its outer half stays visible; reversing
-                    // the order would show the whole stroke.
-                    canvas.drawRoundRect(mRect, mRoundRadius, mRoundRadius, mPaint)
-                    canvas.drawRoundRect(mRect, mRoundRadius, mRoundRadius, bgPaint)
+            val dataList = mPositionDataList ?: return
+            val hasHighlight = updateHighlightRect(dataList)
+            dataList.forEachIndexed { index, data ->
+                // A tab fully under the highlight gets no normal box, so nothing shows through the
+                // selected colours at rest.
+                val uncovered = if (hasHighlight) 1f - coveredShare(index, dataList.lastIndex) else 1f
+                if (uncovered > 0f) {
+                    setContentBox(mRect, data)
+                    drawBox(canvas, mRect, strokeNormalColor, bgNormalColor, uncovered)
                 }
             }
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-        /**
-         * A selection that arrives before any position data is dropped, leaving mSelectedPosition
-         * unchanged until the next selection.
+            if (hasHighlight) {
+                drawBox(canvas, mHighlightRect, strokeSelectedColor, bgSelectedColor, 1f)
+            }
+        }
+
+        /**
+         * Moves the highlight with the pager. The offset always counts from position towards the
+         * tab after it, whichever way the user scrolls.
+         */
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveHighlight(position, positionOffset.coerceIn(0f, 1f))
+        }
+
+        /**
+         * The selection is kept even before any position data has arrived. During a scroll it can
+         * come ahead of the last offsets, so the highlight is then left to onPageScrolled.
          */
         override fun onPageSelected(position: Int) {
-            if (mPositionDataList.isNullOrEmpty()) {
-                return
-            }
             mSelectedPosition = position
-            invalidate()
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {}
+            if (mScrollState == SCROLL_STATE_IDLE) {
+                moveHighlight(position, 0f)
+            }
+        }
+
+        /**
+         * Coming to rest puts the highlight exactly on the selected tab, whatever the last offset
+         * was.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            mScrollState = state
+            if (state == SCROLL_STATE_IDLE) {
+                moveHighlight(mSelectedPosition, 0f)
+            }
+        }
 
         /**
          * The list is kept by reference and the view redraws at once with the new boxes.
@@ -219,6 +230,72 @@
         override fun onPositionDataProvide(dataList: List<PositionData>) {
             mPositionDataList = dataList
             invalidate()
+        }
+
+        private fun moveHighlight(index: Int, offset: Float) {
+            if (index == mHighlightIndex && offset == mHighlightOffset) {
+                return
+            }
+            mHighlightIndex = index
+            mHighlightOffset = offset
+            invalidate()
+        }
+
+        /**
+         * Returns false, leaving no highlight to draw, when mHighlightIndex has no tab.
+         */
+        private fun updateHighlightRect(dataList: List<PositionData>): Boolean {
+            val current = dataList.getOrNull(mHighlightIndex) ?: return false
+            setContentBox(mHighlightRect, current)
+            val next = dataList.getOrNull(mHighlightIndex + 1)
+            if (next != null) {
+                setContentBox(mNextRect, next)
+                mHighlightRect.left = between(mHighlightRect.left, mNextRect.left)
+                mHighlightRect.top = between(mHighlightRect.top, mNextRect.top)
+                mHighlightRect.right = between(mHighlightRect.right, mNextRect.right)
+                mHighlightRect.bottom = between(mHighlightRect.bottom, mNextRect.bottom)
+            }
+            return true
+        }
+
+        private fun between(start: Float, end: Float): Float = start + (end - start) * mHighlightOffset
+
+        /**
+         * How much of the highlight belongs to the tab at index, from 0 to 1. The last tab has no
+         * neighbour to hand it on to, so it keeps all of it.
+         */
+        private fun coveredShare(index: Int, lastIndex: Int): Float = when (index) {
+            mHighlightIndex -> if (index == lastIndex) 1f else 1f - mHighlightOffset
+            mHighlightIndex + 1 -> mHighlightOffset
+            else -> 0f
+        }
+
+        private fun setContentBox(rect: RectF, data: PositionData) {
+            rect.left = data.mContentLeft.toFloat()
+            // Halving mContentTop puts the box top midway between the view top and the content top,
+            // so the pill reaches higher than the text box: a content top of 20 gives a top of 10.
+            rect.top = (data.mContentTop / 2).toFloat()
+            rect.right = data.mContentRight.toFloat()
+            rect.bottom = data.mContentBottom.toFloat()
+        }
+
+        private fun drawBox(canvas: Canvas, rect: RectF, strokeColor: Int, bgColor: Int, share: Float) {
+            mPaint.color = fadeColor(strokeColor, share)
+            bgPaint.color = fadeColor(bgColor, share)
+            // The stroke is drawn before the fill on the same rect. The fill covers the inner half
+            // of the stroke; reversing the order would show the whole stroke.
+            canvas.drawRoundRect(rect, mRoundRadius, mRoundRadius, mPaint)
+            canvas.drawRoundRect(rect, mRoundRadius, mRoundRadius, bgPaint)
+        }
+
+        private fun fadeColor(color: Int, share: Float): Int {
+            val alpha = (Color.alpha(color) * share).toInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        private companion object {
+            // Same value as the pager's own idle state.
+            const val SCROLL_STATE_IDLE = 0
         }
     }
 
